The store can list the main selection's items that are already registered, but the sub selection has no equivalent. Callers handling the sub kind must filter the raw sub list by visibility themselves. A matching, fresh-list query for the sub selection is wanted, with the same meaning as the main one.

Today getRegisteredItems walks selectedItems and returns a new list of the items whose isVisible() is false. reflectRegisteredIdToSelected hides every item it adds, in both selectedItems and selectedSubItems, so an invisible item means one that is already uploaded. Only the main list gets this query, though. For the sub list, a caller has only getSelectedSubItems, which returns the live list itself, and must repeat the visibility filter. That is uneven, and it is easy to get wrong by changing the store's own list in the process.

I want a sub-selection counterpart that follows the same rule: invisible means registered, and each call builds a new list. I could copy the loop into a second public method. A cleaner way is to move the filter into one private static helper that takes a list, and have both public getters call it. That keeps one definition of "registered item" for both kinds. getRegisteredItems keeps its name, its return type and its results, so the PosterUploader loop over getRegisteredItems behaves exactly as before. I put the new getter next to the other sub-selection getters, and I adjust the getRegisteredItems comment to say that it covers the main selection.

Take an example. After reflectRegisteredIdToSelected with registered u1 (main record, media 10) and u2 (sub record, media 20), both found on the device, selectedItems is [10] and selectedSubItems is [20], and both items are invisible. Today getRegisteredItems returns [10], and nothing returns [20] except the unfiltered sub list. With the change, getRegisteredItems still returns [10] and the new getter returns [20]. Suppose the caller then replaces the sub selection through setSelectedSubItem with [20, 30], where 30 is a newly picked, visible item. The new getter then returns only [20].

As for edge cases, calling it before initialize() fails on the null list, as getRegisteredItems already does for the main list. Items that revertSelectedItemStatus makes visible again drop out of the result, which is the intended meaning. A test should check that the returned list is a new object each time and that it contains only the invisible sub items, in their order.

@@ -232,12 +232,16 @@
     }
 
     /**
-     * Invisible items are the ones flagged as already registered by reflectRegisteredIdToSelected
-     * or setSelectedItem; each call builds a new list.
+     * Invisible items of the main selection are the ones flagged as already registered by
+     * reflectRegisteredIdToSelected or setSelectedItem; each call builds a new list.
      */
     public List<MediaItem> getRegisteredItems() {
+        return collectRegisteredItems(this.selectedItems);
+    }
+
+    private static List<MediaItem> collectRegisteredItems(List<MediaItem> items) {
         ArrayList<MediaItem> filteredItems = new ArrayList<MediaItem>();
-        for (MediaItem item : this.selectedItems) {
+        for (MediaItem item : items) {
             if (!item.isVisible()) {
                 filteredItems.add(item);
             }
@@ -291,6 +295,13 @@
 
     public List<MediaItem> getSelectedSubItems() {
         return this.selectedSubItems;
+    }
+
+    /**
+     * Sub-selection counterpart of getRegisteredItems: the invisible sub items, in a new list.
+     */
+    public List<MediaItem> getRegisteredSubItems() {
+        return collectRegisteredItems(this.selectedSubItems);
     }
 
     /**
